In the horizontally scrolling lists, a data row only follows the header when the header moves. A row created after the header has already been scrolled therefore starts at its left edge, and its columns sit under the wrong titles until the header moves again. A new row should appear at the header's current horizontal position as soon as it is laid out, without a visible slide, provided some earlier row has already received the header's position. Rows already on screen should keep following with the present animation, and existing list screens should need no changes.

The link between header and row is OnScrollChangedListenerImp, and it is purely reactive. Its constructor stores the row's scroll view and does nothing else, and onScrolled calls smoothScrollTo(l, t) when the header reports a move. Nothing in the adapter holds on to the reported offset, so a listener built after a move has no way to know that the move took place.

That matters because a list builds its rows as they are needed. The adapters that extend this class register a new OnScrollChangedListenerImp with the header for the row's scroll view, probably when the row is first inflated. If the user moves the header sideways first and then scrolls down far enough for the list to need another row, that row starts at zero while its neighbours are offset. In a table of figures this is worse than a cosmetic slip, because a value is read under another column's title.

Take a header at 300, reported as onScrolled(300, 0, 0, 0), with rows whose content leaves at least 300 pixels to scroll. Existing rows slide to 300. A row created next is at 0 under the present code and stays there until another onScrolled arrives. With the new code the adapter has kept 300 and 0, and the new row's first layout ends with scrollTo(300, 0), so it is drawn in line with the others. If the header has gone back to 0 by then, the row is placed at 0, which is where it would be today.

The remembered offset belongs in the adapter, not in the listener. Each listener serves one row, and the row that needs the value is the one whose listener has not heard anything yet. Since the listener is an inner class, every instance can write to the same adapter fields. Several rows will store the same pair for a single header move, which is harmless.

Asking the header directly would be the obvious alternative, but the listener's constructor receives only the row's scroll view. Adding a header argument would mean changing every adapter that builds one, and an optional second constructor would help only those that were moved over to it. Collecting the offset from the callbacks that already arrive keeps the constructor as it is and gives all those adapters the new behaviour at once.

The cost is one remaining gap. If the header moves before any row exists, no listener hears it, and the first rows still start at the left. I accept that, because the adapter really has no information at that point. It is also why I keep a separate headScrolled flag instead of treating zero as a known position: until something has been reported, a new row is left exactly where it is, so an adapter that positions its own rows is not overruled by a made-up zero.

Timing is the delicate part. When the constructor runs on a freshly inflated row, the scroll view has no width and its content has not been laid out. A horizontal scroll view clamps its target to the range it can scroll, so a scrollTo at that moment would end at 0. The listener therefore also implements View.OnLayoutChangeListener and waits for the first layout with a positive width. The callback comes after the children have been laid out, so the clamp works with real sizes. Posting a runnable would probably work as well, but it depends on when the view gets attached and might let one frame be drawn at the wrong offset.

The same reasoning affects onScrolled before that first layout. A list may create a row just to measure it and set it aside. Starting smoothScrollTo on such a row would set up an animation that goes nowhere, and that animation could pull the row back to 0 after it has been placed. So while laidOut is false, onScrolled only records the offset. If 180 arrives in that state, the row jumps to 180 at its first layout, again limited by how far its content can scroll.

Placement should happen once per listener. Binding new text into a row can trigger another layout while the row is still sliding, and snapping it at every layout would fight the scroller. Removing the layout listener after the first useful pass avoids that, and from then on only onScrolled moves the row. If a listener is built for a view that already has a width, laidOut is true from the start and it follows the header exactly as it does now, so it never waits for a layout that might not come.

The jump uses scrollTo and not smoothScrollTo on purpose. A row entering from below should already be in line, and a sideways slide on every new row would be distracting. Visible rows keep the animation, since the smoothScrollTo call itself is unchanged. Data binding and the row getView returns are not involved.

Tests should pin down a row built after onScrolled(300, 0, 0, 0) standing at 300 after its first layout, a row built before any report being left alone, and a report before layout taking effect at layout. They should also check that a zero-width layout keeps the listener waiting, that a second layout does not move the row again, and that content with less room than the offset stops at its own limit. The comments describing the listener have to mention the initial placement too, because following later moves is no longer all it does.

@@ -3,7 +3,8 @@
  * trailing load-more row. That row appears only when hasMore is set, a loadMoreListener exists and
  * there is at least one item. Binding the row calls onLoadMore, so scrolling to the end asks for
  * the next page. OnScrollChangedListenerImp lets a row's horizontal scroller follow another one,
- * such as the header.
+ * such as the header. The adapter also remembers the last offset reported that way, so that a row
+ * created after the header was scrolled starts at the header's offset and not at the left edge.
  */
 package com.tencent.portfolio.financialcalendar.secondary.ui.base;
 
@@ -17,31 +18,65 @@
 
 /**
  * 横向滚动列表适配器基类
- * 每行的横向滚动区跟随表头滚动；数据行由子类的 createItemView 创建，还有更多数据时末尾多一行"加载更多"。
+ * 每行的横向滚动区跟随表头滚动，新建的行首次布局后直接对齐到表头当前位置；
+ * 数据行由子类的 createItemView 创建，还有更多数据时末尾多一行"加载更多"。
  */
 public abstract class FinancialSecondaryHorizontalBaseListAdapter extends FinancialSecondaryBaseListAdapter<Object> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
 
+    // Last header offset heard by any row's listener. Only meaningful once headScrolled is true.
+    private int headScrollX;
+    private int headScrollY;
+    private boolean headScrolled;
+
     public FinancialSecondaryHorizontalBaseListAdapter(Context context, List items) {
         super(context, items);
     }
 
     /**
-     * 表头横向滚动时，把行内的横向滚动区滚到同一位置
+     * 表头横向滚动时，把行内的横向滚动区滚到同一位置；
+     * 行首次布局时，先对齐到表头已有的位置
      */
-    protected class OnScrollChangedListenerImp implements ObserverLinkageHScrollView.OnScrollChangedListener {
+    protected class OnScrollChangedListenerImp implements ObserverLinkageHScrollView.OnScrollChangedListener,
+            View.OnLayoutChangeListener {
         private ObserverLinkageHScrollView scrollView;
+        private boolean laidOut;
 
         public OnScrollChangedListenerImp(ObserverLinkageHScrollView scrollView) {
             this.scrollView = scrollView;
+            // A freshly inflated row has no width yet and cannot be scrolled, so its placement
+            // waits for the first layout.
+            laidOut = scrollView.getWidth() > 0;
+            if (!laidOut) {
+                scrollView.addOnLayoutChangeListener(this);
+            }
         }
 
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
+            rememberHeadOffset(l, t);
+            if (!laidOut) {
+                // An animation started now would have no range to scroll in and could undo the
+                // placement later. The first layout picks up the remembered offset instead.
+                return;
+            }
             // Scrolls the row to the header's new offset with an animation rather than a jump.
             scrollView.smoothScrollTo(l, t);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            // Only the first real layout places the row. Later ones, such as after binding new
+            // text, must not interfere with a running scroll animation.
+            scrollView.removeOnLayoutChangeListener(this);
+            laidOut = true;
+            jumpToHeadOffset(scrollView);
         }
     }
 
@@ -100,4 +135,20 @@
         }
         return createItemView(position, convertView, parent);
     }
+
+    private void rememberHeadOffset(int l, int t) {
+        headScrollX = l;
+        headScrollY = t;
+        headScrolled = true;
+    }
+
+    /**
+     * 把新建的行直接跳到表头当前的横向位置，不带动画
+     */
+    private void jumpToHeadOffset(ObserverLinkageHScrollView scrollView) {
+        // Before the first report the header's offset is unknown, so the row is left alone.
+        if (headScrolled) {
+            scrollView.scrollTo(headScrollX, headScrollY);
+        }
+    }
 }
